The main menu cannot be closed with the system back key. Because the dialog is non-cancelable, a back press does nothing, and the only way out is the small close button. On many devices users expect back to close an overlay like this. Callers should be able to opt in so that back behaves exactly like the close button: it reports the same tracking event, dismisses the menu and tells the listener to use tab mode 0. The call is setBackClosesMenu(true). Without the opt-in, back presses should keep doing what they do today, and outside taps should still not close the menu.

Today initViews calls setCancelable(false). The comment there gives the reason: every close should go through onClick so the listener hears about it. That closes the door on the back key entirely. The stock Dialog handling of back only cancels a cancelable dialog, so with the flag off a press is probably just swallowed. The user is left with the close button, and that is an awkward target on a full-screen overlay.

I can't simply make the dialog cancelable. A cancel would dismiss the window without ever reaching onClick. No tracking event would be reported, and the listener would never receive applyTabMode(0). That is exactly the gap the existing comment warns about. The right way is to intercept the back press and send it down the same path the close button already takes.

The onClick switch already contains four copies of the same three steps: report an event, call this.dismiss(), then cast the listener and call applyTabMode with a mode. A back handler would need a fifth copy. So I'm pulling those steps into one private method, closeWithMode(int mode). It picks the tracking group from the mode, dismisses, and notifies the listener. I key the method on the mode alone and keep the EventTracker calls inside it. That way I never have to declare a variable of the group's type, which this class doesn't spell out. Mode 1 reports groupPay and mode 2 reports groupRead. Mode 3 and mode 0 both report groupOpen, because that is what the open option and the close button report today. I keep that pairing unchanged, since changing the close event would alter data that reporting probably relies on. The order stays the same too: dismiss runs before the listener call, so the status bar is reset before the tab switch. The existing comment about that moves onto the helper.

The opt-in is a private boolean, off by default, set through a public setBackClosesMenu(boolean). I considered changing the default. But a screen that depends on the menu staying up until a real choice is made would change behaviour without asking, so the option stays opt-in. The menu's only known listener is a callback object that implements MenuListener and also gets cast to ActivityCallbacks. Nothing about that contract changes, and applyTabMode still receives the same integers for the same taps.

Then I override onBackPressed. When the option is off, it calls super.onBackPressed(). That keeps today's behaviour exactly, whatever the base ProgressDialog does with the key; with the dialog still non-cancelable, that is probably nothing. When the option is on, the press first goes through DeviceInfo.isClickAllowed(), the same throttle onClick uses. A fast double press during the exit animation should not dismiss twice or call applyTabMode(0) twice. After that it calls closeWithMode(0). I mark the override final to match the other overrides in this class. That assumes the base class does not itself declare onBackPressed final, which is probably the case but still has to be checked when compiling.

setCancelable(false) stays as it is. Outside taps still cannot close the menu, and the back key never takes the cancel path. The comment in initViews says back presses cannot close the menu, which becomes false once the option is on. I'm rewording it to say the menu is never cancelled, and that closes go through onClick, or through onBackPressed when the option is enabled. The class header describes taps and tab modes, so it gets one added sentence about the back key.

Two examples. Take the user tapping the pay option with taps allowed. Today that reports event 1 with groupPay, dismisses (setting the status bar transparent), and calls applyTabMode(1). After the change, onClick calls closeWithMode(1), which does the same three things in the same order. Now take the user pressing back while the menu is up. Today, and after the change with the option off, super.onBackPressed() runs on a non-cancelable dialog: the menu stays, no event, no callback. With setBackClosesMenu(true) and the throttle allowing it, the press reports event 1 with groupOpen, dismisses, and calls applyTabMode(0), just as tapping menu_close_btn does.

There are edge cases. If the throttle rejects the press, it does nothing at all. It is not passed on to super either, because with the option on I don't want a stray cancel path. A press that arrives before the delayed tint from show() fires is still covered by the isShowing() check in that runnable, because dismiss() runs first. If listener is null, the helper keeps the null check, so the menu still closes quietly.

A test should pin down four things. First, each option still produces its mode and its event group: 1 with groupPay, 2 with groupRead, 3 with groupOpen, and 0 with groupOpen for close. Second, back with the option off leaves the dialog showing and never calls applyTabMode. Third, back with the option on dismisses it and calls applyTabMode(0) exactly once. Fourth, a throttled back press changes nothing.

@@ -3,7 +3,8 @@
  * choices plus a close button. Each allowed tap reports a tracking event, dismisses the menu and
  * passes a tab mode to the listener: 1 for pay, 2 for read, 3 for open, 0 for close. show() tints
  * the status bar with the theme color 300 ms later and dismiss() sets it transparent, so the tint
- * lasts only while the menu is up.
+ * lasts only while the menu is up. When a caller opts in with setBackClosesMenu(true), the back key
+ * acts exactly like the close button; otherwise the menu stays non-cancelable.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
      * the cast throws.
      */
     public MenuListener listener;
+    /**
+     * When true, the back key closes the menu the same way the close button does. Off by default,
+     * so back presses behave as before unless a caller opts in.
+     */
+    private boolean backClosesMenu;
 
     public MenuDialog(Context context) {
         super(context, R.style.MatchDialog);
@@ -58,8 +64,8 @@
         win.setAttributes(params);
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(R.style.BottomAnimation);
-        // Back presses and outside taps cannot close the menu, so a user's close goes through
-        // onClick and reaches the listener.
+        // The menu is never cancelled by back presses or outside taps, so a user's close goes
+        // through onClick, or onBackPressed when the back key option is on, and reaches the listener.
         this.setCancelable(false);
         this.findViewById(R.id.menu_close_btn).setOnClickListener(this);
         TextView logoLabel = (TextView) findViewById(R.id.menu_market_logo);
@@ -91,34 +97,48 @@
         }
         switch (v.getId()) {
             case R.id.menu_option_pay:
-                EventTracker.getInstance(this.context).reportEvent(1, EventTracker.groupPay);
-                // Dismissing first resets the status bar before the listener switches tabs.
-                this.dismiss();
-                if (this.listener != null) {
-                    ((ActivityCallbacks) listener).applyTabMode(1);
-                }
+                this.closeWithMode(1);
                 break;
             case R.id.menu_option_read:
-                EventTracker.getInstance(this.context).reportEvent(1, EventTracker.groupRead);
-                this.dismiss();
-                if (this.listener != null) {
-                    ((ActivityCallbacks) listener).applyTabMode(2);
-                }
+                this.closeWithMode(2);
                 break;
             case R.id.menu_option_open:
-                EventTracker.getInstance(this.context).reportEvent(1, EventTracker.groupOpen);
-                this.dismiss();
-                if (this.listener != null) {
-                    ((ActivityCallbacks) listener).applyTabMode(3);
-                }
+                this.closeWithMode(3);
                 break;
             case R.id.menu_close_btn:
+                this.closeWithMode(0);
+                break;
+        }
+    }
+
+    /**
+     * Lets the back key act as the close button: it reports the same event, dismisses the menu and
+     * passes tab mode 0 to the listener. Outside taps still do nothing.
+     */
+    public final void setBackClosesMenu(boolean enabled) {
+        this.backClosesMenu = enabled;
+    }
+
+    /**
+     * Reports the tracking event for the mode, dismisses the menu and hands the mode to the
+     * listener. Open and close both report the open group.
+     */
+    private void closeWithMode(int mode) {
+        switch (mode) {
+            case 1:
+                EventTracker.getInstance(this.context).reportEvent(1, EventTracker.groupPay);
+                break;
+            case 2:
+                EventTracker.getInstance(this.context).reportEvent(1, EventTracker.groupRead);
+                break;
+            default:
                 EventTracker.getInstance(this.context).reportEvent(1, EventTracker.groupOpen);
-                this.dismiss();
-                if (this.listener != null) {
-                    ((ActivityCallbacks) listener).applyTabMode(0);
-                }
                 break;
+        }
+        // Dismissing first resets the status bar before the listener switches tabs.
+        this.dismiss();
+        if (this.listener != null) {
+            ((ActivityCallbacks) listener).applyTabMode(mode);
         }
     }
 
@@ -141,6 +161,20 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // With the option off the press goes to the non-cancelable dialog exactly as before.
+        if (!this.backClosesMenu) {
+            super.onBackPressed();
+            return;
+        }
+        // Throttled like taps, so a quick double press cannot close and notify twice.
+        if (!DeviceInfo.isClickAllowed()) {
+            return;
+        }
+        this.closeWithMode(0);
+    }
+
+    @Override
     public final void onOpened() {
 
     }
